The ranking screen can only be told where to open through `cur_index`, a bare position. The two tabs differ between oversea and other builds, so the same number opens a different ranking depending on the build. A caller who wants the free list, say, cannot ask for it and be sure of getting it.

Let callers name the ranking they want through an optional `extra.rank.type` string: `paid`, `free`, `hot` or `newest`. A name this build does not show, or no name at all, should leave today's `cur_index` behaviour as it is.

The starting tab comes from `selectDefaultPage`, which reads the integer extra `cur_index` and turns anything other than 0 or 1 into 0. That is safe as far as bounds go, but the number carries no meaning of its own. Further down, the tabs are added under an `AppUtil.isOversea()` check: an oversea build gets hot and then newest, while the other build gets paid and then free. So `cur_index` 1 means newest in one build and free in the other, and a caller has no way to say which one it meant.

That matters because this activity is started from outside its own class. `OapsJumper` and `OapsLaunchAdapter` both build intents for it, and a link or launcher of that sort usually wants a specific list, not whatever sits second. To get that with the present extra, each caller would have to repeat the oversea check and know the tab order, which is knowledge that belongs here.

I want an additional string extra, `extra.rank.type`, with four plain values. I prefer that to giving `cur_index` more meanings, such as 2 and 3 for the other pair, because those numbers currently collapse to 0 and an existing sender could depend on it. I also considered accepting the statistics page name, such as the `1101` set on the paid fragment. It would need no new vocabulary, but it would tie the launch contract to reporting codes, and someone reading an intent would learn nothing from it. Words are clearer, and they can stay put if the reporting codes ever change.

The name has to be resolved against the tabs this build really shows. A small helper, `getRankPosition`, picks the first and second ranking from the same `AppUtil.isOversea()` check and returns 0, 1, or -1 when there is no match. `selectDefaultPage` still does the `cur_index` read and its fallback first, and then overrides the result only when the helper returns a real position. The name therefore wins when both extras are present, which seems right since it is the more precise request.

Some concrete cases: an intent with `cur_index` 1 and rank type `hot` on an oversea build opens position 1 today, the newest tab, because the string is never read. With the new lines the helper gives 0 and the hot tab opens. An intent with only rank type `free` on the other build starts at 0 today, on the paid tab, since `cur_index` defaults to 0. It will start at 1, on the free tab.

The awkward input is a valid name for a ranking that the build lacks, for instance `free` on an oversea build. I don't want to guess at a nearest equivalent, so it falls through to `cur_index`, exactly like a misspelt word. A missing extra arrives as null, and calling `equals` on the constants makes that an ordinary non-match. An intent without the new extra therefore yields the same position as before, including the drop to 0 for values such as 2 or -1.

The load-on-create flags need no new logic, because they compare `currentPosition` with the tab's place, and the override happens before that value is used. The comment there does need care: its example says that `cur_index` 1 on an oversea build loads newest first, which only holds when no rank type overrides it. The header summary also speaks only of clamping. The one real coupling is that the helper and the block adding the tabs must agree on order, so I will leave a remark beside that block for whoever reorders it.

A test should pin down all four names in both build variants, eight combinations in total, with four resolving to a position and four falling back to `cur_index`. It should also check that a known name beats a conflicting `cur_index`, and that an intent with no rank type and `cur_index` 0, 1 or 2 gives 0, 1 and 0. Checking the fragment at the resulting position, not just the number, would catch the helper and the tab order drifting apart.

@@ -1,6 +1,7 @@
 /*
- * Builds the theme ranking screen as a two-tab MultiPageBaseStatActivity. loadTabs first clamps
- * the starting tab from the intent. It then creates four ranking fragments, each with its own
+ * Builds the theme ranking screen as a two-tab MultiPageBaseStatActivity. loadTabs first picks
+ * the starting tab from the intent: the ranking named by extra.rank.type if this build shows it,
+ * otherwise cur_index clamped to the two tabs. It then creates four ranking fragments, each with its own
  * StatParams page name, top padding and load-on-create flag. It adds either the hot and newest
  * pair or the paid and free pair to tabItems, depending on AppUtil.isOversea. reportPageSelected
  * sends a page-enter stat for the chosen tab's StatParams, and onTabsReady sets the title from the
@@ -24,6 +25,16 @@
 
 public class ThemeRankProductActivity extends MultiPageBaseStatActivity {
 
+	/**
+	 * Optional string extra that names the ranking to open first, one of the RANK_ values below.
+	 * It wins over cur_index when this build shows that ranking and is ignored otherwise.
+	 */
+	public static final String EXTRA_RANK_TYPE = "extra.rank.type";
+	public static final String RANK_PAID = "paid";
+	public static final String RANK_FREE = "free";
+	public static final String RANK_HOT = "hot";
+	public static final String RANK_NEWEST = "newest";
+
 	@Override
     protected final void selectDefaultPage() {
 		Intent intent = getIntent();
@@ -35,7 +46,29 @@
 			if(currentPosition != 0 && currentPosition != 1){
 				currentPosition = 0;
 			}
+			// A ranking asked for by name does not depend on which pair of tabs this build shows.
+			int rankPosition = getRankPosition(intent.getStringExtra(EXTRA_RANK_TYPE));
+			if (rankPosition >= 0) {
+				currentPosition = rankPosition;
+			}
 		}
+	}
+
+	/**
+	 * Returns the tab position of the named ranking, or -1 if the name is missing, unknown or
+	 * belongs to a ranking that this build does not show.
+	 */
+	private static int getRankPosition(String rankType) {
+		boolean oversea = AppUtil.isOversea();
+		String firstRank = oversea ? RANK_HOT : RANK_PAID;
+		String secondRank = oversea ? RANK_NEWEST : RANK_FREE;
+		if (firstRank.equals(rankType)) {
+			return 0;
+		}
+		if (secondRank.equals(rankType)) {
+			return 1;
+		}
+		return -1;
 	}
 
     @Override
@@ -84,8 +117,8 @@
 		bestStatParams.pageInfo.pageName = "1101";
 		BaseFragment.setPageStatContext(bestArgs, bestStatParams);
 		// A fragment loads on create only if its tab sits at the starting position: paid and hot
-		// at 0, free and newest at 1. For example, cur_index 1 on an oversea build loads the
-		// newest tab first.
+		// at 0, free and newest at 1. For example, cur_index 1 with no rank type on an oversea
+		// build loads the newest tab first.
 		bestArgs.putBoolean("extra_boolean_load_data_view_oncraete", currentPosition == 0);
 		BaseFragment.setPaddingTop(bestArgs, barHeight);
         themeBestFragment.setArguments(bestArgs);
@@ -120,7 +153,7 @@
 		BaseFragment.setPaddingTop(newArgs, barHeight);
 		themeNewFragment.setArguments(newArgs);
 		// Each TabEntry keeps its StatParams, so reportPageSelected can report the page name
-		// chosen above.
+		// chosen above. getRankPosition relies on this order, so change both together.
 		if(AppUtil.isOversea()){
 			tabItems.add(new TabFragmentPagerAdapter.TabEntry(themeHotFragment, getString(R.string.rank_hot_tab_text), hotStatParams));
 			tabItems.add(new TabFragmentPagerAdapter.TabEntry(themeNewFragment, getString(R.string.rank_newest_tab_txt), newStatParams));
